The level menu forgets the language choice every time it is recreated. The language field starts at 0 in each new instance, so after the menu is finished (the back button, or the game-over screen finishing it) and opened again, levels start in English even if the player had picked Hindi. The player has to reselect Hindi on every visit, and the radio group may not even show which language will actually be sent. The menu should remember the last selected language between visits, show it when it opens, and pass it to the levels without reselecting.

Today the language lives only in the instance field `language`, initialised to 0. The only thing that changes it is `onCheckedChanged`, which sets 0 for `R.id.english` and 1 for `R.id.hindi`, and `onClick` copies whatever the field holds into the intent as the "language" extra. Nothing writes the value anywhere that outlives the activity, and nothing in `onCreate` sets the radio group's checked button.

That matters because this menu is recreated often. The back button calls `finish()`, and the game-over screen finishes the menu through the static `activityLevel` reference. The main screen then starts a fresh `SelectLevel` with a plain intent and no extras, so the new instance has `language` at 0 again. A player who chose Hindi and then finished a game comes back to a menu that sends 0 to every level that takes the extra until they tap Hindi again, and whatever the layout checks by default may not match the field.

So the wanted behaviour is simple: the last selection should survive the activity being finished, and a new menu should both show it and send it. The natural store for one small user setting on this platform is the activity's shared preferences. It needs no new dependency, only the `SharedPreferences` type from the Android framework the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available on every Activity.

I considered passing the language back and forth through intents instead, since the file already uses the "language" extra. That would not work here: the main screen starts the menu without extras, and the levels have no way to hand the choice back when the menu was finished behind them. Keeping the value in a static field next to `activityLevel` was another option the code suggests, but it is lost when the process dies and it mixes a user setting into a reference that exists only to let another screen finish this one. Preferences survive both.

I plan two small helpers on the activity. `loadLanguage` reads an int under a fixed key from a named preferences file, defaulting to 0, and treats any value other than 1 as 0, so a missing or odd stored value falls back to English exactly as the field does today. `saveLanguage` writes the current field under the same key. I use `commit()` rather than `apply()` because it exists on every API level and the write is a single int, so blocking briefly is harmless. The file name and key go into two static final strings beside the `language` field so the read and the write cannot drift apart.

In `onCreate`, right after the radio group is looked up, I load the value into `language` and call `radioGroup.check` with `R.id.hindi` for 1 and `R.id.english` otherwise. I do this before `setOnCheckedChangeListener(this)`, so showing the restored choice does not trigger a redundant save. After that the listener behaves as before.

In `onCheckedChanged` the English and Hindi cases each call `saveLanguage()` after setting the field and printing. The default case stays as it is, leaving `language` untouched and saving nothing, which keeps its comment true. Saving at selection time rather than in `onPause` or `onDestroy` is deliberate: a selection is stored the moment it is made, even if the activity is later killed without a clean teardown.

One edge case is view state restoration after a configuration change. The radio group restores its checked button after `onCreate`, with the listener already attached, so `onCheckedChanged` may fire with the same id; that just writes the same value again and is harmless. Another is a layout that checks nothing by default: with the new code English becomes checked on the first visit, which matches the 0 the field already holds, so what the screen shows and what is sent agree.

The English-then-Hindi examples make the difference concrete. On a first launch with no stored value, both old and new code leave `language` at 0 and tapping `learn_fruits` starts `LearnFruits` with "language" 0; the new code also shows English checked. Now the player taps Hindi, plays `name_to_fruit`, and the menu is finished and reopened. Under the present lines the new instance holds 0, so tapping `name_to_fruit` sends 0 even though the player last chose Hindi. Under the new lines `loadLanguage` returns 1, the Hindi button is checked, and the same tap sends 1.

Nothing about what callers see changes. The class name, the static `activityLevel` assignment, and how the main screen starts the menu stay the same, so the existing test that checks the started component still holds. `onClick` is untouched: the five language-aware levels still get the extra at click time, and `fillthebasket` still starts without one, as its comment says. The only visible differences are that the menu opens with the remembered language checked and that levels receive that language without reselection.

The comments need to follow the behaviour. The header comment gains a sentence saying the selection is stored and restored in `onCreate`. The javadoc on `language` currently says it stays 0 until another radio button is checked, which stops being true once `onCreate` loads a saved value, so it now says the field starts from the value saved by the last selection and is 0 when nothing has been saved.

A test should pin down the round trip: select Hindi, finish and recreate the activity, and assert that the Hindi button is checked and that tapping a level such as `fruit_to_name` starts an intent whose "language" extra is 1. It should also check that a fresh install, with no stored value, still sends 0 and shows English, and that `fillthebasket` still starts without a "language" extra.

@@ -4,12 +4,15 @@
  * measures the display, wires every listener and creates the intents that onClick later reuses.
  * The language radio group writes the shared language field, and onClick copies its current value
  * into the intent as the "language" extra. Because the extra is added at click time, a level
- * always receives the selection made most recently before it was tapped.
+ * always receives the selection made most recently before it was tapped. The selection is also
+ * stored in the activity's preferences and restored in onCreate, so the menu reopens with the
+ * language chosen last time, even after it has been finished.
  */
 package com.rallevia.fruit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,10 +35,15 @@
 	int displayHeight, displayWidth;
 	int width, height;
 	/**
-	 * 0 for English and 1 for Hindi, per onCheckedChanged; it stays 0 until another radio button
-	 * is checked.
+	 * 0 for English and 1 for Hindi, per onCheckedChanged. onCreate starts it from the value saved
+	 * by the last selection; it is 0 if nothing has been saved yet.
 	 */
 	int language=0;
+	/**
+	 * Preferences file and key under which the chosen language is remembered between visits.
+	 */
+	static final String PREFS_NAME = "select_level";
+	static final String KEY_LANGUAGE = "language";
 	RadioGroup radioGroup;
 
 	@Override
@@ -118,7 +126,30 @@
 		});
 
 		radioGroup = (RadioGroup) findViewById(R.id.language);
+		// Show the remembered choice before listening, so restoring it does not save it again.
+		language = loadLanguage();
+		radioGroup.check(language == 1 ? R.id.hindi : R.id.english);
 		 radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the language saved by the last selection. Anything other than 1 (Hindi) is treated
+	 * as English, so a missing or unexpected value falls back to 0.
+	 */
+	int loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LANGUAGE, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the current language so the next visit to this menu starts with it.
+	 */
+	void saveLanguage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LANGUAGE, language);
+		editor.commit();
 	}
 
 	@Override
@@ -162,10 +193,12 @@
 			language = 0;
 			
 			System.out.println("English");
+			saveLanguage();
 			break;
 		case R.id.hindi:
 			language = 1;
 			System.out.println("Hindi");
+			saveLanguage();
 			break;
 
 
